The buy tests are slower and heavier than they need to be. Every test builds all three WebView screens before it exercises any of them, so a failure on the first screen still pays for the other two, and all three stay alive through the whole loop. The fake Taobao install also runs once per screen, registering the same launcher entry again each time, even though the screens share one package manager. Screens should be built only when their turn comes, and the install should happen once per test. The check that a buy starts exactly one launch should also be tightened.

Right now `screens()` builds its whole table eagerly. Each row holds an activity that is already set up: `ShiWeiShengHuoTest.open()` for the first row, and `Robolectric.buildActivity(...).setup().get()` for the other two. All three tests call `screens()` as the first thing in their loop. So by the time the first `Page.call` runs, three activities with their WebViews have been created, resumed and held in memory, and they stay there until the loop ends. Building an activity with a WebView layout is the most expensive step in these tests by a wide margin. The call and the assertions on the clipboard, toast and started intent are cheap next to it.

The second cost is `installTaobao`. In `buyCopiesTipsAndOpensTaobao` and `missingKeyCopiesNothing` it runs inside the loop, once per screen. Each run installs the same `PackageInfo` again and calls `addResolveInfoForIntent` with an intent equal to the one before. Robolectric keeps a list per intent there, so after three screens the launcher query probably answers with three identical entries. Nothing gains from the repeats. The package manager these screens reach through `getPackageManager()` is probably the application's shared one, which is why installing on the second and third screens changes nothing the first install did not already do.

What I want is for a test to build a screen only when the loop reaches it, and to install the fake package exactly once before the loop. Building per row means a failing assertion on the first screen stops the test before the other two are created. It also means no three-screen table is sitting in memory while the first screen runs.

For laziness, the first column of each row will hold a small builder instead of a finished activity. I'm adding a nested interface with a single `build()` method that returns an `Activity`. Each row gets an anonymous implementation that does exactly what the row does today: it calls `ShiWeiShengHuoTest.open()`, or it builds `JingXuanPingLun` or `MyCommonPage` with the same intent. I considered `java.util.concurrent.Callable`, but its `call()` throws a checked exception, and that would leak into any helper that has to stay free of `throws`. I also don't want to rely on lambdas when anonymous classes work at any source level. The intent the two builders share has to be `final` so the anonymous classes can capture it. It is still one object shared by both rows, as it is now.

`screens()` may well be used by other tests, so it keeps its name, signature and result. It will call the new lazy table, replace each builder with the activity it builds, and return the same three rows of screen, web view id and bridge name in the same order. Anyone calling `screens()` still gets built activities. The three tests in this class switch to the lazy table and build each screen at the top of its loop iteration.

For the single install, each test that needs Taobao calls `installTaobao(RuntimeEnvironment.application)` once before the loop. That needs an import of `org.robolectric.RuntimeEnvironment`, a library the file already uses. I weighed installing on whichever screen happens to be built first, tracked with a flag. That rests on the same assumption that the package manager is shared, but it reads worse and ties the install to one row's identity. `withoutTaobaoNothingStarts` keeps installing nothing, so its expectation that no launch starts still holds.

All three tests repeat the same long line that casts the web view id and bridge name out of the row and calls `Page.call` with `"openBuyUrl"`. I'm moving that into one helper that takes the screen, the row and the JSON argument. Each loop then reads as build, buy, assert. The missing-key test passes its altered JSON through the same helper, so every argument stays exactly as it is today.

Here is an example with `buyCopiesTipsAndOpensTaobao`. Today, entering the loop creates three activities and then, across the iterations, three installs that leave probably three launcher entries for `com.taobao.taobao`. If the clipboard assertion failed on the `ShiWeiShengHuo` row, the other two screens would still have been built first. With the new lines, one install registers one entry before the loop, and `ShiWeiShengHuo` is built, called and checked. If that row fails, `JingXuanPingLun` and `MyCommonPage` are never created. If it passes, the next screen is built only then. When every row passes, the test builds the same three screens as before but never holds all of them while the first is exercised, and it does one install instead of three.

For `missingKeyCopiesNothing`, the argument is still `BUY` with `"className1"` renamed to `"other"`. The expectations stay a null clipboard, no started activity and a screen that is not finishing, checked for each of the three rows. The only differences are that the install happens once up front and each screen is built on demand.

I also want to tighten the buy test a little. Once the install registers a single launcher, one `openBuyUrl` call should start exactly one activity. After popping the started intent and checking its class name and action, the test will assert that the start queue is now empty. Building screens lazily changes when each screen is created relative to earlier calls, so it's worth confirming nothing extra lands in that queue. Screen setup starts nothing, as the existing no-install test already relies on, and the previous iteration popped its own launch. So any second entry would mean the bridge started more than one launch for one call.

A few things stay deliberately the same. The clipboard and the latest toast are still read the way they are today, so every existing assertion keeps its value and strength. The row order and the bridge names, `MyContent_w_2` on `detail_body_yuedu` and `MyContent` on the other two web views, are unchanged. `installTaobao` itself is untouched, including its comment about the exact launcher query Robolectric answers. The comment above the table moves with it, and the doc on `screens()` now says its screens come already built.

One edge case is worth noting. Because screens are now built in sequence, the second screen is created after the first has already put text on the clipboard and shown a toast. That doesn't affect construction. The assertions look only at state after each screen's own call, and that state is the same whether or not the screen existed before the previous call ran.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,13 @@
     static final String BUY = "{\"apkName1\":\"" + TAOBAO + "\",\"className1\":\"Main\",\"pageUrl\":\"http://b/?a=1\","
             + "\"appTitle\":\"买\",\"copyString\":\"￥code￥\",\"copyTip\":\"已复制\"}";
 
+    /** Builds one screen; rows hold these so that a screen is only built when its turn comes. */
+    interface ScreenBuilder {
+        Activity build();
+    }
+
+    // The package manager is shared by every screen of the application, so installing once per
+    // test covers all of them; installing again only registers the same launcher entry again.
     static void installTaobao(Context context) {
         PackageInfo info = new PackageInfo();
         info.packageName = TAOBAO;
@@ -61,24 +69,56 @@
         return cmb.hasPrimaryClip() ? cmb.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
-    /** Each screen with the web view and interface name that its pages call. */
+    /**
+     * Each screen with the web view and interface name that its pages call; the first column
+     * builds the screen on demand, so a test pays only for the screens it reaches.
+     */
+    static Object[][] rows() {
+        final Intent intent = new Intent().putExtra("pageUrl", "http://p/?x=1").putExtra("appTitle", "t");
+        // Rows are screen builder, web view id and bridge name; ShiWeiShengHuo exposes its bridge
+        // as MyContent_w_2 on detail_body_yuedu, the other two as MyContent.
+        return new Object[][] {
+            {new ScreenBuilder() {
+                @Override
+                public Activity build() {
+                    return (Activity) ShiWeiShengHuoTest.open();
+                }
+            }, R.id.detail_body_yuedu, "MyContent_w_2"},
+            {new ScreenBuilder() {
+                @Override
+                public Activity build() {
+                    return Robolectric.buildActivity(JingXuanPingLun.class, intent).setup().get();
+                }
+            }, R.id.webView_jingxuan, "MyContent"},
+            {new ScreenBuilder() {
+                @Override
+                public Activity build() {
+                    return Robolectric.buildActivity(MyCommonPage.class, intent).setup().get();
+                }
+            }, R.id.webView_commonPage, "MyContent"},
+        };
+    }
+
+    /** Each screen, already built, with the web view and interface name that its pages call. */
     static Object[][] screens() {
-        Intent intent = new Intent().putExtra("pageUrl", "http://p/?x=1").putExtra("appTitle", "t");
-        // Rows are screen, web view id and bridge name; ShiWeiShengHuo exposes its bridge as
-        // MyContent_w_2 on detail_body_yuedu, the other two as MyContent.
-        return new Object[][] {
-            {ShiWeiShengHuoTest.open(), R.id.detail_body_yuedu, "MyContent_w_2"},
-            {Robolectric.buildActivity(JingXuanPingLun.class, intent).setup().get(), R.id.webView_jingxuan, "MyContent"},
-            {Robolectric.buildActivity(MyCommonPage.class, intent).setup().get(), R.id.webView_commonPage, "MyContent"},
-        };
+        Object[][] rows = rows();
+        for (Object[] row : rows) {
+            row[0] = ((ScreenBuilder) row[0]).build();
+        }
+        return rows;
+    }
+
+    /** Calls openBuyUrl on the row's bridge of the screen, as its page does. */
+    static void buy(Activity screen, Object[] row, String arg) throws Exception {
+        Page.call((WebView) screen.findViewById((Integer) row[1]), (String) row[2], "openBuyUrl", arg);
     }
 
     @Test
     public void buyCopiesTipsAndOpensTaobao() throws Exception {
-        for (Object[] s : screens()) {
-            Activity screen = (Activity) s[0];
-            installTaobao(screen);
-            Page.call((WebView) screen.findViewById((Integer) s[1]), (String) s[2], "openBuyUrl", BUY);
+        installTaobao(RuntimeEnvironment.application);
+        for (Object[] s : rows()) {
+            Activity screen = ((ScreenBuilder) s[0]).build();
+            buy(screen, s, BUY);
             assertEquals("￥code￥", clipboard(screen));
             assertEquals("已复制", ShadowToast.getTextOfLatestToast());
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -87,16 +127,18 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(TAOBAO + ".Main", started.getComponent().getClassName());
             assertEquals(Intent.ACTION_MAIN, started.getAction());
+            // One registered launcher, one call: nothing else may be waiting in the start queue.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void withoutTaobaoNothingStarts() throws Exception {
-        for (Object[] s : screens()) {
-            Activity screen = (Activity) s[0];
+        for (Object[] s : rows()) {
+            Activity screen = ((ScreenBuilder) s[0]).build();
             // No install here, so the launch finds nothing, yet the code is still expected on the
             // clipboard: copying does not wait on the app being present.
-            Page.call((WebView) screen.findViewById((Integer) s[1]), (String) s[2], "openBuyUrl", BUY);
+            buy(screen, s, BUY);
             assertEquals("￥code￥", clipboard(screen));
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
@@ -104,11 +146,10 @@
 
     @Test
     public void missingKeyCopiesNothing() throws Exception {
-        for (Object[] s : screens()) {
-            Activity screen = (Activity) s[0];
-            installTaobao(screen);
-            Page.call((WebView) screen.findViewById((Integer) s[1]), (String) s[2], "openBuyUrl",
-                    BUY.replace("\"className1\"", "\"other\""));
+        installTaobao(RuntimeEnvironment.application);
+        for (Object[] s : rows()) {
+            Activity screen = ((ScreenBuilder) s[0]).build();
+            buy(screen, s, BUY.replace("\"className1\"", "\"other\""));
             assertNull(clipboard(screen));
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
